The prefix list can highlight one thing while ModifierManager.prefix holds another. A newly created PrefixAdapter shows no choice even if a prefix from its list is already set. Assigning datas or selected from code neither redraws the list nor touches the prefix, so the wrong row can appear chosen.

The highlighted row and the prefix should always agree. A new adapter should show the current prefix. Replacing datas should keep the choice on the same string, or clear it if that string is gone. Assigning selected should act like choosing that row, with an index outside the list meaning no choice. Taps and resetPrefix should work as they do now.

The choice lives in two places: selected holds a row index inside the adapter, and ModifierManager.prefix holds the string outside it. Today these two agree only because certain pieces of code write both by hand. resetPrefix sets selected to -1, writes an empty string and calls notifyDataSetChanged. The click listener does the same kind of work in two branches. Nothing ties the two values together beyond that, so any other way of changing either of them leaves them apart.

I see three such ways. First, selected always starts at -1, whatever ModifierManager.prefix contains when the adapter is built. Second, datas is a public var with no setter logic, so a new array can arrive while selected still counts rows of the old one. Third, selected is itself a public var, and a plain assignment changes the index without writing the prefix or redrawing anything. ModActivity creates the adapter with the no-argument constructor and keeps it in a public field, so all of these members are reachable from outside, and their names and types have to stay.

The first case shows up with a simple input. Suppose ModifierManager.prefix is "多" when a new adapter is created. Under the present lines selected is -1, so no row is shown as chosen although a prefix is in force. If the user then taps "多" in order to remove it, the listener compares -1 with 2, takes the else branch and sets the same prefix again. With the new initializer, selected is datas.indexOf("多"), which is 2. The row is chosen from the first draw, and one tap on it clears the prefix.

The second case is a replaced list. Take selected at 1 with the prefix "轉", and assign an array of "走", "多", "轉" to datas. Today selected stays 1, which now means "多", while the prefix is still "轉", and no notification tells the RecyclerView that its data changed. With the new setter, the position of "轉" is looked up in the new array, so selected becomes 2, the prefix stays "轉" and the list is redrawn. If the new array holds only "走" and "多", the lookup gives -1, and the prefix becomes an empty string.

The cure is to give the mirroring a single owner, and the setter of selected is the natural one. It stores the index, derives the prefix from datas and notifies. resetPrefix then shrinks to assigning -1, which still produces an empty prefix and a full redraw. I considered a separate method that callers would have to use instead of the property. That would leave the public selected as an unsafe shortcut beside it, which is exactly the weakness I want to remove. I also considered storing only the string and computing the index, but selected can be assigned from outside today, so it has to remain a working Int property.

For datas, I look the choice up through ModifierManager.prefix and not through the old array and old index. The prefix is the value that the adapter exists to set, so it is the better authority when the rows move. The setter must store the new array before it assigns selected, because the setter of selected reads datas to check the range and to fetch the string. The initializers are safe in their present order: datas is declared first, and a Kotlin property initializer writes the backing field without running the setter. Creating the adapter therefore reads the prefix but never overwrites it, even when the string is not in the list.

An index outside the list needs a defined meaning now that it leads to a string. The setter turns it into -1 with an empty prefix, so a value such as 9 with five rows neither throws nor lingers as a choice that no row can show. A caller that reads selected back then gets -1 instead of 9, which is a visible difference but an honest one.

The click listener also needs attention once the list can change. At present it captures position and data at bind time, so a tap that arrives after a replacement but before the rows are bound again would write a string from the old array. I attach the listener once, when the holder is created, and ask for adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION while a full rebind is pending. NO_POSITION is also -1, so without a guard such a tap would clear the choice. The toggle therefore returns early in that case.

I keep notifyDataSetChanged and do not switch to notifications for single rows. Item change notifications would probably bring in the default change animation, and a tap should look as it does today. One limit remains: writing an element into the existing array, as in datas[0] = something, does not go through the setter. Only assigning a whole array is covered, and that is what the comment on datas promises.

Tests should pin down the agreement itself. With the prefix preset to "多", a new adapter should report selected as 2 and leave the prefix alone. With a preset string that is not in the list, it should report -1 and still leave the prefix alone. Replacing datas should be checked both with the chosen string moved and with it missing. Assigning selected = 3 should give "少", assigning 9 should give -1 and an empty prefix, and tapping the chosen row should clear both values. Whether ModActivity expects an unselected list on opening still has to be checked; if it does, calling resetPrefix after construction gives that.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of prefix strings as a single-choice RecyclerView list and mirrors the choice
- * into ModifierManager.prefix. selected holds the chosen row index, or -1 for none. Each click
- * toggles it, writes the row's string or an empty string to ModifierManager, and then rebinds
- * every row so only the chosen one is drawn gray with white text. resetPrefix clears both from
- * outside.
+ * Shows a list of prefix strings as a single-choice RecyclerView list and mirrors the choice into
+ * ModifierManager.prefix. selected holds the chosen row index, or -1 for none, and starts at the
+ * row of the prefix that is already set. Its setter is the only place that writes the prefix: it
+ * stores the row's string or an empty string in ModifierManager and then rebinds every row so only
+ * the chosen one is drawn gray with white text. Clicks, resetPrefix and a replaced datas all go
+ * through that setter.
  */
 package me.torvilix.epos.modifier
 
@@ -20,18 +21,40 @@
 import me.torvilix.epos.ui.UIUtils
 
 class PrefixAdapter : RecyclerView.Adapter<PrefixAdapter.MyHolder>() {
+    /**
+     * Assigning a new array keeps the choice on the current prefix, wherever that string now sits,
+     * and clears the choice when the new array does not contain it.
+     */
     var datas = arrayOf("走", "轉", "多", "少", "加")
+        set(value) {
+            // selected checks its index against datas, so the new array must be stored first.
+            field = value
+            selected = value.indexOf(ModifierManager.prefix)
+        }
+
     fun resetPrefix() {
         selected = -1
-        ModifierManager.prefix = ""
-        notifyDataSetChanged()
     }
 
-    var selected = -1
+    /**
+     * Assigning an index chooses that row, and any index outside datas means no choice. The
+     * initial value only reads the prefix, because an initializer does not run the setter.
+     */
+    var selected = datas.indexOf(ModifierManager.prefix)
+        set(value) {
+            field = if (value in datas.indices) value else -1
+            ModifierManager.prefix = datas.getOrNull(field) ?: ""
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val item = View.inflate(ePOSApplication.currentActivity, R.layout.view_mod_item, null);
-        return MyHolder(item)
+        val holder = MyHolder(item)
+        // The position is read at click time, since the rows may have changed since the last bind.
+        holder.tvName.setOnClickListener {
+            toggle(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -44,19 +67,6 @@
         } else {
             setBackground(holder.tvName, Color.WHITE)
             holder.tvName.setTextColor(0xFF000000.toInt())
-        }
-        // The listener captures this bind's position and data. Clicking the selected row clears
-        // the choice, and any other row replaces it; for example, with selected at 1, clicking row
-        // 3 sets selected to 3 and the prefix to datas[3].
-        holder.tvName.setOnClickListener {
-            if (selected == position) {
-                selected = -1
-                ModifierManager.prefix = ""
-            } else {
-                selected = position
-                ModifierManager.prefix = data
-            }
-            notifyDataSetChanged()
         }
     }
 
@@ -77,6 +87,18 @@
         btn.setBackground(sld)
     }
 
+    /**
+     * Clicking the selected row clears the choice, and any other row replaces it; for example,
+     * with selected at 1, clicking row 3 sets selected to 3 and the prefix to datas[3].
+     */
+    private fun toggle(position: Int) {
+        // A row waiting to be rebound has no position, and its click must not clear the choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selected = if (selected == position) -1 else position
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
